A binary record can report its size and write its payload, but it cannot produce itself as a complete metafile record. Anyone who wants a single record's bytes has to write the type code, the size and the trailing padding by hand, and repeat the padding rule to size the buffer. Let a record report its padded length, write itself whole into a buffer at a given offset, or return itself as a new byte array. A buffer that is too small should be refused before anything is written, and a payload longer than the declared record should fail clearly. Existing sizes and payload writing must stay unchanged.

The base class already knows nearly everything a complete record needs. It has getType for the code, getFlags for the payload length, getSize for the payload plus 8, and writeTo for the payload bytes. What it lacks is the step that puts them together. The class comment speaks of an 8-byte header, yet in these members the header exists only as a number inside getSize; writeTo is documented as writing the payload and nothing more.

The result is awkward for anyone holding one record. To get valid bytes they must allocate a buffer, put the type and the size in front, call writeTo eight bytes further on, work out the padding and clear it. Each of those steps is easy to get slightly wrong, and a wrong size field makes a reader lose its place for every record that follows. I want that knowledge to live next to getSize, where the header length is already decided.

Padding is the part most easily forgotten. EmfMetafile takes getSize and passes it through BinaryConverter.padToFour, so the rest of the program already treats the four-byte boundary as part of the record length. getSize itself returns the unpadded figure. I therefore need a second length, the aligned one, and I do not want to change getSize to return it, because its callers rely on the present value and some subclasses override it.

So I add getAlignedSize, which rounds getSize up to a multiple of four. It goes through getSize and does not add the header to getFlags itself, because RectangleRecordBase has its own getSize and that answer must win. I do the rounding locally with a named alignment constant. Reaching for BinaryConverter would tie this base class to another helper for one line of arithmetic.

The main operation is writeRecord, which takes a buffer and an offset and returns the index just past the record, padding included. That matches the contract writeTo already documents, where the returned value can serve as the offset for the next write. Several records can then be laid end to end by feeding each result into the next call, with no size arithmetic on the caller's side. toRecordBytes is the convenience for a single record and only allocates and delegates.

The obvious alternative is to let writeTo emit the header itself. I reject that because writeTo is abstract and every implementation writes its payload at the offset it receives; existing callers probably write the header themselves and would end up with two. Adding methods to the EmfRecord interface is also possible, but it would oblige other implementers to follow. Concrete methods on this class leave both contracts alone.

Take a record of type 20 with a 6-byte payload. Today getSize gives 14, and writeTo at offset 0 returns 6 with only the payload in the buffer; nothing here supplies the type, the size or the padding. With the new methods getAlignedSize gives 16, and toRecordBytes returns 16 bytes: 14 00 00 00, then 10 00 00 00, then the six payload bytes, then two zeros. getSize still gives 14 and writeTo still returns 6.

A second record, type 43 with a 16-byte payload, needs no padding. getSize and getAlignedSize both give 24. Written with writeRecord at offset 16, directly after the first, it starts with 2b 00 00 00 and 18 00 00 00, its payload begins at index 24, and the call returns 40. Today the caller has to arrive at 24 and 40 alone, and has to know that the earlier record occupies 16 bytes and not 14.

The header integers are little-endian, as the metafile format defines them. ByteBuffer defaults to big-endian, so the order has to be set explicitly. I use its absolute putInt calls, which keep the offset arithmetic in view and do not depend on a moving position. The size I store is the aligned one, since a reader steps from record to record by that field. EmfMetafile probably stores its padded value as well, and that is worth confirming when comparing output.

A buffer that is too short should be refused up front. Without a check, the header could be written and the payload then fail halfway, leaving a broken record in a buffer the caller may still use. I test the room first and throw IndexOutOfBoundsException with the size, the offset and the buffer length. The comparison subtracts the offset from the length, so a very large offset cannot overflow into an apparently valid sum, and a negative offset is tested separately.

The other failure is a record whose writeTo produces more than its declared size allows. In a large shared buffer this would go unnoticed, and the next record would overwrite the tail. After writeTo returns I compare its result with the record's end and throw IllegalStateException if it lies beyond. This cannot undo bytes already written, and an overrun small enough to stay inside the padding passes. In an exactly sized array, writeTo itself probably fails first with an array index exception.

After the payload I fill everything up to the record's end with zeros. A fresh array is zero already, but writeRecord accepts any buffer, including a reused one, and stale bytes in the padding would make identical records serialise differently. The fill starts at the index writeTo returns, so it also clears the gap when a payload comes out shorter than getFlags promises. The size field still describes the full extent, so the next record begins where it should.

The literal 8 in getSize becomes a named header constant, because writeRecord now needs the same figure to place the payload and the two must not drift apart. The constant's value is 8, so getSize returns exactly what it does now. I make it protected so that subclasses with their own size calculation can use it, and I keep the alignment private. The class comment and the abstract getters gain a few words on which value covers the header, the payload or the padding.

Tests need only a small concrete subclass with a settable type and payload. I would pin the exact 16 bytes of the 6-byte case, the unpadded 24-byte case, and two records chained through the returned offset. A buffer prefilled with 0xff shows that padding is cleared. A buffer one byte too short, and a negative offset, must throw with the contents untouched. A subclass whose payload overruns its declared size, written into a roomy buffer, must raise IllegalStateException.

@@ -4,7 +4,8 @@
  * applyTable, and is then either written with writeTo or played. play casts the renderer to a
  * Container, prepares it and passes it to acceptInternal, which subclasses override to draw.
  * getSize adds an 8-byte header to the payload length that getFlags reports, and writeTo returns
- * the index just past the bytes it wrote.
+ * the index just past the bytes it wrote. writeTo covers the payload only; writeRecord and
+ * toRecordBytes put the header in front of it and pad the record to a multiple of four bytes.
  */
 package com.aspose.barcode.internal.binrecords;
 
@@ -15,8 +16,21 @@
 import com.aspose.barcode.internal.graphics2.GraphicsRenderer;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class BinaryRecord implements EmfRecord {
+    /**
+     * Length of the header in front of the payload: the type code and the record size, each stored
+     * as a 4-byte little-endian integer.
+     */
+    protected static final int HEADER_SIZE = 8;
+    /**
+     * The length of a whole record is rounded up to a multiple of this many bytes.
+     */
+    private static final int RECORD_ALIGNMENT = 4;
+
     /**
      * Record type codes, written in decimal or hex: each constant's value equals the number in its
      * name, so TYPE_68 is 0x44 and TYPE_41 is 0x29.
@@ -150,13 +164,31 @@
 
     @Override
     public abstract void read(byte[] buffer, int offset, int length) throws FormatException, IOException;
+    /**
+     * Type code of the record; writeRecord stores it in the first four bytes of the header.
+     */
     @Override
     public abstract int getType();
+    /**
+     * Length of the payload in bytes, without the header and without any padding.
+     */
     @Override
     public abstract int getFlags();
+    /**
+     * Length of header and payload in bytes, without padding; see getAlignedSize for the length
+     * with padding.
+     */
     @Override
     public int getSize() {
-        return 8 + getFlags();
+        return HEADER_SIZE + getFlags();
+    }
+
+    /**
+     * Length in bytes of the whole record as writeRecord writes it: getSize rounded up to a
+     * multiple of four. A size of 14 gives 16, while 24 stays 24.
+     */
+    public int getAlignedSize() {
+        return (getSize() + RECORD_ALIGNMENT - 1) / RECORD_ALIGNMENT * RECORD_ALIGNMENT;
     }
     /**
      * Implementations write their payload at offset and return the index just past it, so the
@@ -164,6 +196,44 @@
      */
     @Override
     public abstract int writeTo(byte[] buffer, int offset);
+
+    /**
+     * Writes the whole record at offset: the header with the type code and the aligned size, the
+     * payload from writeTo, and zero bytes up to the aligned size.
+     * @param buffer destination, with room for getAlignedSize() bytes from offset on
+     * @param offset index of the first header byte
+     * @return index just past the record and its padding, usable as the offset of the next record
+     * @throws IndexOutOfBoundsException if the record does not fit; nothing is written then
+     * @throws IllegalStateException if the payload runs past the aligned size
+     */
+    public int writeRecord(byte[] buffer, int offset) {
+        final int size = getAlignedSize();
+        checkRoom(buffer, offset, size);
+
+        // ByteBuffer is big-endian unless told otherwise.
+        final ByteBuffer header = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(offset, getType());
+        header.putInt(offset + 4, size);
+
+        final int recordEnd = offset + size;
+        final int payloadEnd = writeTo(buffer, offset + HEADER_SIZE);
+        if (payloadEnd > recordEnd)
+            throw new IllegalStateException("Record of type " + getType() + " takes "
+                    + (payloadEnd - offset) + " bytes, but its size is " + size);
+
+        // The buffer may have been used before, so the padding is cleared explicitly.
+        Arrays.fill(buffer, payloadEnd, recordEnd, (byte) 0);
+        return recordEnd;
+    }
+
+    /**
+     * Returns the whole record, as writeRecord writes it, in a new array of getAlignedSize() bytes.
+     */
+    public byte[] toRecordBytes() {
+        final byte[] bytes = new byte[getAlignedSize()];
+        writeRecord(bytes, 0);
+        return bytes;
+    }
 
     /**
      * Plays the record.
@@ -210,4 +280,15 @@
         return table[color];
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless size bytes fit into buffer from offset on.
+     */
+    private static void checkRoom(final byte[] buffer, final int offset, final int size)
+    {
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        if (offset < 0 || size > buffer.length - offset)
+            throw new IndexOutOfBoundsException("Record of " + size + " bytes does not fit at offset "
+                    + offset + " in a buffer of " + buffer.length + " bytes");
+    }
+
 }
